The controller accepts any number of simultaneous ambient sounds. Each new sound started alongside others adds another SoundPlayer, with no upper bound. On a phone this lets the mix grow until it is muddy and wasteful on audio resources and memory. There is no way to cap it.

Add an optional cap on how many SOUND items may play together. When a new sound would go past the cap, the oldest sounds should make way, and the UI should be told they stopped. Stories and other non-SOUND items must not count towards the cap and must never be dropped by it. Without a cap, behaviour stays exactly as it is today.

Right now, logPlayEvent grows players whenever it is asked to play a key that findPlayer does not find. When isNewPlay is false, every other player is removed first, so the list ends with just the new one. When isNewPlay is true, the new SoundPlayer is simply appended with activePlayers.add, next to whatever is already there. That path is how a user layers sounds. Nothing bounds it, so five, ten or twenty SOUND players can be held at once. Each one can own a primary and a secondary AudioPlayer.

I want an opt-in limit stored on the controller. I will keep it as an int field, maxSoundPlayers, where 0 means unlimited. A fresh controller therefore starts at 0, and every caller that builds one today keeps getting the same behaviour. One test plays two items with isNewPlay true and then waits for players.size() to reach 2. It never sets a limit, so it is unaffected.

The limit applies only to items whose type equals MediaType.SOUND.toString(). That is the same comparison getPosition, isLoading and getCurrentItem already use to tell sounds apart from everything else. A story or meditation is the main content the user chose, so evicting it because a third rain sound was added would be wrong. Non-SOUND players neither count towards the limit nor get evicted.

The eviction itself goes in a helper, evictOldestSounds(keep). It evicts SOUND players until at most keep remain. It first counts the SOUND players, then walks a copy of players obtained through CollectionUtils.toList, just as logPlayEvent already does before calling removePlayer in a loop. The copy matters because removePlayer mutates players. The helper removes SOUND players from the front until the count is down to keep. Only logPlayEvent appends to players, and it always appends at the end, so the front of the list is the oldest. "Oldest first" therefore comes for free from list order, with no timestamp needed.

For each evicted item the helper does what playItem does for a single stopped item. It calls removePlayer, which finds the player by key, releases it, drops it and refreshes the service playback state. It removes the item from playlist and cancels any download for its key through MediaDownloader.cancelDownload. It posts a Stop event for the item. Removing the item from playlist matters because setPaused replays whatever is in playlist. If an evicted sound stayed queued, a later resume would bring it back and exceed the limit again. The helper returns the number of evictions, and it posts neither PlaylistUpdate nor a notification update itself. Its two callers want different follow-ups, and logPlayEvent already posts both right after adding the new player.

In logPlayEvent the hook goes inside the branch where currentPlayedUrl is not null, just before the SoundPlayer is constructed. If maxSoundPlayers is positive and the incoming item is a SOUND, it calls evictOldestSounds(maxSoundPlayers - 1). That leaves room for exactly one more, so that after activePlayers.add the SOUND count does not exceed the limit. Placing it after the variant state is resolved is deliberate. If resolution gives null, no player is created, and evicting existing sounds for a play that never happens would just silence the user's mix for nothing.

The early branch that resumes an existing player by key adds nothing, so it needs no check. On the !isNewPlay path, all other players are removed before this point, so the helper finds zero or no extra sounds and does nothing.

I also want a setter, setMaxSoundPlayers, and a getter. The setter clamps anything at or below 0 to 0, meaning unlimited. When the limit is positive, it applies it at once by evicting down to the limit. Otherwise, lowering from 4 to 2 while four sounds play would leave the controller above its own limit until the next play. When something was evicted, the setter posts PlaylistUpdate only if playlist.size() is greater than 1, matching the convention in playItem and logPlayEvent. It also refreshes the notification when a service is attached. With a limit of at least 1 and only SOUND items evicted, at least one sound survives whenever there was one. The players list can therefore never go from non-empty to empty here, so no StopAll is needed.

I considered another approach: refuse the new sound when the limit is reached, rather than evicting. It is simpler, but the user just tapped a sound and expects to hear it. Silently doing nothing is worse than replacing the oldest layer, and the Stop event lets the UI reflect which sound went away. A limit applied to all players regardless of type would risk cutting off a story. It would also interact badly with getPosition, which reads the offset from the first non-SOUND player.

Take an example with maxSoundPlayers at 2 and players holding [rain SOUND, story, birds SOUND] in that order. The user plays wind, a SOUND, with isNewPlay true, and its variant state resolves. Under the present lines, players becomes [rain, story, birds, wind], four players with three of them sounds. Under the new lines the helper is called with keep 1. It counts two sounds and sees rain first. Because 2 is greater than 1, it evicts rain: the player is released, rain leaves the queue, its download is cancelled and Stop(rain) is posted. The count drops to 1. At story the count of 1 no longer exceeds keep, so it stops before reaching birds. Players ends as [story, birds, wind], two sounds plus the story. Play(wind) and, since the queue has more than one item, PlaylistUpdate follow as before.

A second example: the limit is 2 and the user plays a story while two sounds run. The item is not a SOUND, so no eviction happens. The result is three players, the same as today.

Setting a limit of 1 while [rain, birds, wind] all play evicts rain and birds and keeps wind. Setting 0 or -3 stores 0 and evicts nothing.

A few comments need mending. The class header lists which methods drop players, so it should mention the limit. The javadoc on players describes logPlayEvent as the one place that adds players, and it should note that logPlayEvent may now evict older sounds first. The new field gets its own javadoc stating that 0 means no limit and that only SOUND items count.

Tests should pin several things down. With no limit, adding three sounds keeps three players. With a limit of 2, adding a third sound leaves two SOUND players, and the oldest key is the one gone from both players and playlist. A non-SOUND player survives any number of sound additions. Lowering the limit through the setter evicts immediately, oldest first. An eviction posts Stop for each evicted item, and a play whose variant state resolves to null evicts nothing.

@@ -2,7 +2,8 @@
  * Keeps a list of SoundPlayer objects in players and a separate queue of MediaItems in playlist,
  * and drives both through the PlayerControl methods. logPlayEvent starts playback: it either
  * resumes a player found by key, or resolves a variant state and creates a new SoundPlayer.
- * removePlayer, playItem and setRepeat release players and drop them from the list. Changes are
+ * removePlayer, playItem and setRepeat release players and drop them from the list, and an optional
+ * limit on SOUND players evicts the oldest ones when a new sound would exceed it. Changes are
  * announced as EventBus events and, once a SoundPlayerService is attached, are reflected through
  * its playback state and notification calls. getPosition, getCurrentItem and isLoading single out
  * items whose type is not SOUND.
@@ -76,7 +77,9 @@
     public final PreferencesHelper accountSource;
     /**
      * Players currently held. logPlayEvent adds a new SoundPlayer only when findPlayer finds none
-     * with the same key, so keys stay unique while this is the only place that adds players.
+     * with the same key, so keys stay unique while this is the only place that adds players. New
+     * players are appended, so the list runs from oldest to newest; with maxSoundPlayers set, the
+     * oldest SOUND players are evicted before a new SOUND player is appended.
      */
     public final ArrayList<SoundPlayer> players;
     /**
@@ -97,6 +100,11 @@
      */
     public SoundPlayerService service;
     public final EventBus eventBus;
+    /**
+     * Upper bound on how many SOUND players may be held side by side. 0, the default, means no
+     * limit. Items of other types never count towards it and are never evicted because of it.
+     */
+    public int maxSoundPlayers;
 
     public PlaybackController(Context context, ApiRepository repository, PreferencesHelper accountSource,
             MediaDownloader cache, EventBus eventBus) {
@@ -458,6 +466,32 @@
         this.service = listener;
     }
 
+    /**
+     * Sets how many SOUND players may be held at once; 0 or less lifts the limit. Lowering it
+     * below the number of SOUND players already held evicts the oldest ones right away.
+     */
+    public final void setMaxSoundPlayers(int limit) {
+        maxSoundPlayers = limit > 0 ? limit : 0;
+        if (maxSoundPlayers == 0) {
+            return;
+        }
+        int evicted = evictOldestSounds(maxSoundPlayers);
+        if (evicted > 0) {
+            if (playlist.size() > 1) {
+                PlaylistUpdate playlistUpdateEvent = new PlaylistUpdate(playlist);
+                eventBus.post(playlistUpdateEvent);
+            }
+            SoundPlayerService soundPlayerService = this.service;
+            if (soundPlayerService != null) {
+                soundPlayerService.updateNotification();
+            }
+        }
+    }
+
+    public final int getMaxSoundPlayers() {
+        return maxSoundPlayers;
+    }
+
     @Override // playback.PlayerControl
     public void logPlayEvent(MediaItem mediaItem, boolean isNewPlay, int repeatCount, EventFrom source,
             boolean isFirstPlay) {
@@ -645,6 +679,13 @@
         }
         Logger.debug(new Object[0]);
         if (currentPlayedUrl != null) {
+            // With a SOUND limit set, a new SOUND item first makes room by evicting the oldest
+            // SOUND players, so that together with this one the limit is not exceeded. This only
+            // happens once a player is sure to be created.
+            if (maxSoundPlayers > 0
+                    && Intrinsics.areEqual(mediaItem.getType(), MediaType.SOUND.toString())) {
+                evictOldestSounds(maxSoundPlayers - 1);
+            }
             // The shared offset becomes the new player's start value, so a value from
             // setTimerDuration or a pause carries into this play unless isFirstPlay cleared it.
             long currentRepeat = this.position;
@@ -741,6 +782,44 @@
     }
 
     /**
+     * Evicts SOUND players, oldest first, until at most keep of them remain. Each evicted item is
+     * released and dropped through removePlayer, taken out of the queue, has its download
+     * cancelled and is announced with a Stop event. Players of other types are never touched.
+     * Returns how many players were evicted.
+     */
+    public final int evictOldestSounds(int keep) {
+        int soundCount = 0;
+        Iterator iterator = players.iterator();
+        while (iterator.hasNext()) {
+            SoundPlayer it = (SoundPlayer) iterator.next();
+            if (Intrinsics.areEqual(it.mediaItem.getType(), MediaType.SOUND.toString())) {
+                soundCount++;
+            }
+        }
+        int evicted = 0;
+        // Iterates over a copy because removePlayer changes players; the list is in add order, so
+        // the first SOUND players met are the oldest.
+        for (Object obj : CollectionUtils.toList(players)) {
+            if (soundCount <= keep) {
+                break;
+            }
+            SoundPlayer soundPlayer = (SoundPlayer) obj;
+            if (!Intrinsics.areEqual(soundPlayer.mediaItem.getType(), MediaType.SOUND.toString())) {
+                continue;
+            }
+            MediaItem evictedItem = soundPlayer.mediaItem;
+            removePlayer(evictedItem);
+            playlist.remove(evictedItem);
+            MediaDownloader.cancelDownload(evictedItem.getKey());
+            Stop stop = new Stop(evictedItem);
+            eventBus.post(stop);
+            soundCount--;
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
      * Linear search by key that returns the first match, or null. Throughout the controller,
      * players are identified by key rather than by MediaItem equality.
      */
